The SMS code countdown on the forgot-password screen only exists in the live activity instance. If the screen is recreated partway through, for example on rotation, the button comes back enabled and the user can request another code at once. The countdown also advances by counting ticks, so late ticks stretch it. A second success while a countdown runs makes it tick twice per second. The button should stay locked until 60 real seconds after the last successful request, across recreation, and each success should restart a single clean countdown.

Today the countdown is driven by an int field `count` that starts at 60 and a `Runnable` posted on `handler`. Each run either shows "剩余" + count + "秒", decrements `count` and reposts itself one second later, or, once `count` is 0 or less, puts the button back to "获取验证码", resets `count` to 60 and stops. `requestSMSSuccess` starts the chain by posting the runnable with no delay, and `onDestroy` removes any pending tick.

The countdown's only state is `count` and the pending post, and both belong to one activity object. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the tick. The new instance starts with `count` at 60 and no post at all, so the verify button is enabled again. Say the user rotates the phone with 20 seconds left. The new screen offers the button right away, and one tap sends another SMS request, which the countdown exists to prevent. The typed fields survive recreation because Android saves EditText state by id, so the user sees a half-finished form next to a button that has forgotten it was locked.

The second weakness is in how time is measured. The runnable assumes each `postDelayed(this, 1000)` fires exactly one second after the last. The main thread can be busy, though, and every late tick pushes the rest back. Sixty chained delays add their lateness together, so the lock lasts longer than 60 seconds by however much the ticks slipped. The existing comment also notes the third weakness: a second `requestSMSSuccess` while a countdown runs starts a second chain. Both chains decrement the same `count`, so the number falls two per second and the lock ends after roughly half the time.

All three have one root cause. The countdown is stored as a tick counter when what matters is a moment in time. I am replacing `count` with a `countdownDeadline` holding the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning no countdown. Each run of the runnable works out the remaining milliseconds from the clock and derives the number to show, so a late tick only delays the repaint. The end of the lock does not move. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. `Handler` timing is based on `uptimeMillis`, a different clock that pauses in deep sleep, but each run rereads `elapsedRealtime`, so the two still fit.

The number shown is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. Right after a success the remaining time is 60000 ms, which shows 60, the same first frame as today. Instead of a fixed one-second delay, the runnable reposts itself for exactly the time until the shown number is due to drop, `remaining - (secondsLeft - 1) * 1000`. With 60000 ms left that is 1000 ms. If a tick arrives 2 ms late with 58998 ms left, it shows 59 and waits 998 ms, so the display catches up instead of drifting. The delay always lies in (0, 1000] because `secondsLeft` is the rounded-up value, so the loop cannot spin with a zero delay or skip a second. Once the remaining time reaches 0 or less, the button resets as it does now, about 60 seconds after the start.

For recreation I am keeping the deadline in the saved instance state. I override `onSaveInstanceState` to put `countdownDeadline` under a key, and `onRestoreInstanceState` to read it back and, if it is non-zero, post the runnable at once. In the rotation example the new instance reads a deadline 20000 ms away, and its first run shows "剩余20秒" with the button disabled and the countdown colours. About 20 seconds later it resets. I restore in `onRestoreInstanceState` and not through `initInject`, because the base class probably drives `initInject` from `onCreate` without passing the bundle along. The standard restore callback runs after the views are bound, so `btnVerify` is ready when the runnable touches it. A Button does not keep its text across recreation by default, so posting right away is also what replaces the layout's default label with the remaining seconds.

I considered storing the remaining seconds instead of a deadline. That would need the clock read at save time and again at restore time anyway, and it loses whatever time passes between the two. The deadline is simpler and exact. I also considered keeping the handler and runnable alive outside the activity, in the presenter or a retained object. That would leak a reference to a destroyed activity's button, and it is far more machinery than one long in a bundle.

One edge case comes from the clock itself. `elapsedRealtime` restarts at zero on reboot. If the state bundle ever outlives a reboot, the saved deadline could lie far in the future by the new clock. A countdown can never honestly have more than 60 seconds left, so the runnable treats any remaining time above `COUNTDOWN_MILLIS` the same as an expired one and resets the button. That way a stale bundle cannot lock the button for hours. The same branch covers a restored deadline that has already passed: the first run simply resets the button, which is already in its default state, so nothing visible changes.

The reset work moves into a small `resetVerifyButton` helper. It clears `countdownDeadline` to 0, removes any pending post, and applies the same text, colour "#F25C05" and `button_verifi_shape` background as today. Clearing the deadline matters because the saved state then records that no countdown runs, and a later recreation will not restart one. The running branch keeps the same disabled state, white "#FFFFFF" text and `button_verifi_clicked_shape` background.

`requestSMSSuccess` now sets the deadline to now plus `COUNTDOWN_MILLIS`, removes any pending post of the runnable, and posts it once with no delay. The removal fixes the double chain. A second success restarts the countdown from 60, which is right because the server has just sent a new code, and there is only ever one pending tick. `onRestoreInstanceState` removes before posting for the same reason, although on a fresh instance nothing should be pending. I am dropping the old comment that warned about the second chain, since it would no longer be true, and rewriting the comments on the fields and the runnable to describe the deadline.

Things stay as they are where they rest on the same lines. `onDestroy` still removes pending ticks, and its comment still holds: nothing runs against the old button after destruction, and the new instance picks up from the bundle. The texts "剩余…秒" and "获取验证码", the colours and the drawables do not change. The throttle on the button and the presenter calls are not touched. The deadline lives only in the activity's instance state, so no stored format or server contract is involved.

One more interaction is worth noting. `requestSMSCode` does not check the countdown itself; it relies on the button being disabled while the countdown runs. After recreation, the restored runnable disables the button on its first run, which is posted as soon as the state comes back. So the window in which the button can be tapped is the short stretch before that post runs, which is no wider than the throttle already allows.

A test should pin down four things. First, after `requestSMSSuccess` the button is disabled and reads "剩余60秒", and it re-enables with "获取验证码" once the clock passes 60 seconds, however late the ticks were posted. Second, two successes one second apart leave a single countdown that ends 60 seconds after the second one. Third, saving and restoring the state with 20 seconds left shows "剩余20秒" in the new instance and keeps the button disabled. Fourth, a restored deadline more than 60 seconds away, or already past, resets the button at once. A shadowed or fake uptime clock in a Robolectric-style test is probably the easiest way to drive these.

@@ -9,7 +9,9 @@
 package com.caltavio.ark.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -238,10 +240,19 @@
     }
 
     /**
-     * Seconds left on the code button; it is reset to 60 when the countdown ends, so the next
-     * success starts from the full value again.
-     */
-    private int count = 60;
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button becomes usable again, or 0
+     * when no countdown runs. Measuring against the clock instead of counting ticks keeps the
+     * countdown right when ticks arrive late or the activity is recreated.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created on the thread that builds the activity, so the runnable runs there too and may
      * change the button.
@@ -250,27 +261,37 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs once per second: the runs show 60, 59 and so on down to 1, then the run that
-            // sees 0 resets the button, about 60 seconds after the start.
-            if (count <= 0) {
-                count = 60;
-                btnVerify.setEnabled(true);
-                btnVerify.setText("获取验证码");
-                btnVerify.setTextColor(Color.parseColor("#F25C05"));
-                btnVerify.setBackgroundResource(R.drawable.button_verifi_shape);
-                handler.removeCallbacks(runnable);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot be genuine (the clock restarts
+            // on reboot), so it is treated like an expired one.
+            if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+                resetVerifyButton();
             } else {
+                // Rounds up, so the first run shows 60 and the last run before the reset shows 1.
+                long secondsLeft = (remaining + 999) / 1000;
                 btnVerify.setEnabled(false);
-                btnVerify.setText("剩余" + count + "秒");
+                btnVerify.setText("剩余" + secondsLeft + "秒");
                 btnVerify.setTextColor(Color.parseColor("#FFFFFF"));
                 btnVerify.setBackgroundResource(R.drawable.button_verifi_clicked_shape);
-                count--;
-                // Reposts itself, which keeps the countdown going; the reset branch does not
-                // repost, and that ends the loop.
-                handler.postDelayed(this, 1000);
+                // Reposts itself for the moment the shown number is due to drop, so late ticks do
+                // not add up; the reset branch does not repost, and that ends the loop.
+                long delay = remaining - (secondsLeft - 1) * 1000;
+                handler.postDelayed(this, delay);
             }
         }
     };
+
+    /**
+     * Ends any countdown and puts the code button back into its usable state.
+     */
+    private void resetVerifyButton() {
+        countdownDeadline = 0;
+        handler.removeCallbacks(runnable);
+        btnVerify.setEnabled(true);
+        btnVerify.setText("获取验证码");
+        btnVerify.setTextColor(Color.parseColor("#F25C05"));
+        btnVerify.setBackgroundResource(R.drawable.button_verifi_shape);
+    }
 
     @Override
     public void reWriteSuccess() {
@@ -281,9 +302,11 @@
     @Override
     public void requestSMSSuccess() {
 
-        // Posts with no delay, so the button is disabled and shows the full count at once; a
-        // second success while a countdown runs would start a second chain of posts.
-        handler.postDelayed(runnable, 0);
+        // Starts a fresh 60-second countdown from now. Any pending tick is removed first, so a
+        // second success restarts the countdown instead of running a second chain of posts.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -295,6 +318,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, so a recreated screen continues the countdown instead of unlocking
+        // the code button early.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            // The first run shows the seconds still left, or resets the button if the deadline
+            // has passed meanwhile.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
